DramaRecommendDialog only takes notice of its list at the moment its view is set up. If setDramaList is called while the dialog is already open, the new list is stored but never shown: the user keeps seeing the old recommendations, or none at all if the list arrives late. A list handed in while the dialog is open should replace what is on screen shortly afterwards, whichever thread the call comes from. Handing the list in before the dialog opens must keep working as it does now, and a call made while there is no view must be safe.

The dialog has one way in for its data, the static setDramaList, and today that method ends with the assignment dialog.dramaList = dramaList. The only place that moves the value further is the adapter.setList(dramaList) call in initView. The comment on the field admits the consequence: a list set after initView has run does not reach the adapter, because nothing calls setList again. The fault is a missing step after the assignment, not a wrong value.

The silence of the failure makes it worth fixing. The call returns normally and the private field holds the right list, while the screen shows something else. A recommendation list is also the sort of data that probably comes from a database or a request, so a caller may well open the dialog first and deliver the list afterwards. Today that caller has to know about the timing rule and delay opening the dialog.

Take a dialog opened after setDramaList received a list with one bean, followed by a second call with three beans. Under the present lines, initView passes the one-element list to the adapter, and the second call only changes the field. The field then refers to three beans, but the adapter was only ever given one. With the new lines, the second call also schedules listRefresh, which finds hasLoaded true and calls mAdapter.setList with the three-element list.

The late arrival is the sharper example. The dialog opens with dramaList still null, so initView calls setList with null, and two beans are handed in a moment later. Today the adapter never hears about those two beans during that showing. After the change, the same setDramaList call leads to setList with the two-element list, and the caller does not have to reopen anything.

The obvious short fix is to call setList directly inside setDramaList. I reject it because it changes what the method demands of its caller. At present the method's own work is to store a reference, which does not touch the view, so a call from a worker thread does no harm. A direct setList would drive a RecyclerView adapter from whatever thread the caller happens to be on. Even on the main thread, RecyclerView rejects adapter change notifications while it is computing a layout, and a caller may be inside such a callback.

Posting to a Handler on the main looper answers both concerns. listRefresh always runs on the main thread, and it runs as its own message, so it cannot land in the middle of a layout pass. The price is that the adapter is updated slightly after setDramaList returns instead of during the call. Nobody can depend on an immediate update today, since there is no update at all, so I accept that delay.

I also considered posting through mBinding.recyclerView, which would save the Handler. That would make setDramaList read the binding, which may not exist before the view is created and may not be safe to use after it is destroyed. I would have to check the base class to know. The Handler lets setDramaList stay away from the binding completely, so a call at any point in the dialog's life only writes the field and queues a message.

The queued work still needs to know whether there is a view to update. The private flag hasLoaded starts false and its name fits, so I use it for this purpose. initView sets it just before filling the adapter, and an override of onDestroyView clears it. Both methods run on the main thread, as does listRefresh, so the flag needs neither a lock nor a volatile annotation. If the flag is false, listRefresh does nothing, and in particular it does not touch mAdapter, so an early call does not cause the adapter to be built.

The usual order, where the list is set first and the dialog shown afterwards, keeps its result. The refresh posted by that early call either runs before the view exists and does nothing, or is still waiting when initView starts. In the second case, initView removes it, because initView is about to read the same field. The removal comes before the read of dramaList on purpose. If it came after the read, a list stored by another thread between the two steps would lose its refresh and never be shown.

Several calls in quick succession should not cause several rebinds. scheduleListRefresh therefore removes any waiting listRefresh before it posts a new one. Because listRefresh reads dramaList when it runs and does not capture the argument, the last list stored is the one that is shown. With lists A and B handed in one after the other in the same main-thread message, the adapter receives B once and never receives A from the refresh.

Destroying the view leaves dramaList alone. A list handed in after onDestroyView is stored, its refresh finds hasLoaded false, and the list waits for the next initView if the same dialog instance is shown again. A null handed in while the dialog is open is passed to setList just as initView already passes null, so I add no special meaning for it. A new dialog instance created by the system still starts with a null list, which is a separate matter from this one.

I keep the existing rule that only the reference is stored. Copying the list in setDramaList would look tidier, but a caller that fills a mutable list after handing it over and before the view is set up gets those items shown today, and a copy would take them away. The refresh passes the same reference for consistency. Changing a list in place without calling setDramaList again still triggers nothing.

Several comments become false with this behaviour, and in this file the comments carry much of the contract. The file header says the stored list is read once, the field comment says a late list is lost, the comment in setDramaList says the method reduces to a single assignment, and the initView comment says the list is read only there. Each of these has to describe the refresh. The warning to call setDramaList before the view is initialised also has to go, because that order is no longer required.

A test should open the dialog with one bean, hand in three, drain the main looper and expect three items from the adapter. Further cases should cover a list that arrives after opening with null, two calls before the looper runs with only the second list showing, and a call from a worker thread. One more should destroy the view, hand in a list, check that nothing throws, and then expect that list when the dialog is shown again. The list set before opening belongs in the same group, to show that the first display is unaffected.

@@ -2,10 +2,13 @@
  * Shows a list of DramaBean items in a vertical RecyclerView inside a dialog fragment built on
  * BaseVmDbDialogFragment with a data-binding layout. A caller first hands the list in through the
  * companion's static setDramaList, which stores it on the dialog instance. initView then reads
- * that stored list once, passes it to a lazily created DramaRecommendAdapter, and attaches a
- * LinearLayoutManager and the adapter to the bound recyclerView. Blocks guarded by
+ * that stored list, passes it to a lazily created DramaRecommendAdapter, and attaches a
+ * LinearLayoutManager and the adapter to the bound recyclerView. A list handed in while the
+ * dialog's view exists replaces the one on screen: setDramaList posts a refresh to the main
+ * thread, and that refresh passes the stored list to the same adapter. A list handed in while
+ * there is no view waits in the field for the next initView. Blocks guarded by
  * FeatureFlags.DEBUG call many helper objects in between these steps. When that flag is false,
- * none of those calls run and the dialog's visible work is just this list binding.
+ * none of those calls run and the dialog's visible work is just this binding and refreshing.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -17,6 +20,8 @@
 import app.probe.AccountHelper2
 import app.probe.ActivityHelper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.probe.DeviceHelper
 import app.probe.FeatureFlags
@@ -65,9 +70,11 @@
 
 
 	/**
-	 * Starts as null and is only assigned from the companion's setDramaList. initView reads it
-	 * exactly once and passes the same reference to the adapter. A list set after initView has run
-	 * therefore does not reach the adapter, because nothing here calls setList again. If
+	 * Starts as null and is only assigned from the companion's setDramaList. Two places read it
+	 * and pass the same reference to the adapter: initView, each time a view is set up, and
+	 * listRefresh, which follows a setDramaList call and acts only while a view exists. Both read
+	 * the field at the moment they run, so the adapter always receives the list stored last. The
+	 * field keeps its value when the view is destroyed, ready for the next initView. If
 	 * setDramaList is never called, the adapter receives null.
 	 */
 	private var dramaList: List<DramaBean>? = null
@@ -96,12 +103,15 @@
      * once, in the order they appear, when the class is first initialised, not once per dialog.
      */
     companion object {
-		// Stores the list that the dialog hands to its adapter
+		// Stores the list that the dialog hands to its adapter. It may be called before the dialog
+		// is shown, while it is open, or after its view is gone. While the dialog is open, the new
+		// list replaces the displayed one shortly after this method returns, not during the call.
+		// The storing and scheduling touch no view, so they are safe from any thread.
 		@JvmStatic
 		fun setDramaList(dialog: DramaRecommendDialog, dramaList: List<DramaBean>?) {
 			// The guarded calls run before the list is stored, and only when FeatureFlags.DEBUG is
-			// true. With the flag false, this whole method reduces to the single assignment at its
-			// end.
+			// true. With the flag false, this whole method reduces to the assignment and the
+			// scheduled refresh at its end.
 			if (FeatureFlags.DEBUG) {
 				com.belvalio.browser.db.drama.SystemProbe.probeRuntimeState()
 				AccountHelper.checkState()
@@ -173,9 +183,12 @@
 			}
 			// The companion may write the dialog's private field directly. Only the reference is
 			// stored; the list is not copied, so later changes to a mutable list made by the
-			// caller before initView runs will show up in what the adapter receives. Call this
-			// before the dialog's view is initialised, or initView will see null.
+			// caller before initView or the refresh runs will show up in what the adapter
+			// receives.
 			dialog.dramaList = dramaList
+			// The field must be written first, because the refresh reads it when it runs. Without
+			// a view the refresh does nothing, and the next initView picks the list up instead.
+			dialog.scheduleListRefresh()
 		}
 
 
@@ -344,9 +357,10 @@
 
 	/**
 	 * Builds the list UI in a fixed order. DEBUG-only groups run first. Then the lazy adapter is
-	 * created, then it is filled with dramaList, then the layout manager is attached, then the
-	 * adapter. The list must already be stored by setDramaList when this runs, because it is read
-	 * only here.
+	 * created, then the dialog is marked as loaded, then the adapter is filled with dramaList,
+	 * then the layout manager is attached, then the adapter. The list may already be stored by
+	 * setDramaList when this runs, in which case it is shown at once. A list stored later reaches
+	 * the adapter through listRefresh.
 	 */
 	override fun initView(savedInstanceState: Bundle?) {
 		// This block and the next run only under FeatureFlags.DEBUG, before the adapter exists.
@@ -490,6 +504,13 @@
 			com.belvalio.browser.model.calendar.CalendarHelper.probeThreadsAndCalendar2()
 			com.belvalio.browser.v_x_b.a_x_b.ad.AdHelper.release()
 		}
+		// From here on a list handed to setDramaList has an adapter to go to. This method runs on
+		// the main thread, so no refresh can start before it has finished.
+		hasLoaded = true
+		// The next step reads the newest stored list itself, so a refresh that is still waiting
+		// would only repeat it. The removal comes before that read: a list stored after the removal
+		// brings its own refresh and cannot be missed.
+		mainHandler.removeCallbacks(listRefresh)
 		// Fills the adapter before the RecyclerView is given it, so the first layout pass after
 		// attachment already sees the items rather than an empty adapter. This passes the field's
 		// current value, which is null if setDramaList was never called.
@@ -565,7 +586,49 @@
 			RuntimeProbe.probeThreadsAndPackages()
 		}
 	}
+
+    /**
+     * True from the point where initView fills the adapter until onDestroyView. Those two methods
+     * are the only writers and listRefresh is the only reader. All three run on the main thread,
+     * so the flag needs no synchronisation.
+     */
     private var hasLoaded = false
+
+    /**
+     * Carries list refreshes to the main thread. It is bound to the main looper rather than to a
+     * view, so setDramaList can use it whether or not mBinding is available.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Passes the stored list to the adapter while the dialog has a view. It reads dramaList when
+     * it runs instead of capturing a list when it is posted, so the last list stored wins. Without
+     * a view it leaves mAdapter untouched, which keeps the adapter from being built too early.
+     */
+    private val listRefresh = Runnable {
+        if (hasLoaded) {
+            mAdapter.setList(dramaList)
+        }
+    }
+
+    /**
+     * Queues listRefresh as a message of its own, so it never changes the adapter in the middle of
+     * a RecyclerView layout pass. A refresh that is already waiting is dropped first, so several
+     * setDramaList calls in a row lead to one rebind.
+     */
+    private fun scheduleListRefresh() {
+        mainHandler.removeCallbacks(listRefresh)
+        mainHandler.post(listRefresh)
+    }
+
+    /**
+     * Marks the list as no longer bound. The stored list is kept, so showing the same dialog
+     * instance again lets initView display it, including a list handed in between the two showings.
+     */
+    override fun onDestroyView() {
+        hasLoaded = false
+        super.onDestroyView()
+    }
 
     /**
      * Another lateinit function-type field; reading it before assignment throws instead of
